Every sheet built on the base dialog opens fully expanded, skips its collapsed height and can be dragged away. A subclass that wants to open as a short peek, or stay on screen when dragged, has to find the sheet container and fight the base settings itself. Let each subclass choose how its sheet opens, its peek height and its drag behaviour, and let it react when the sheet comes to rest. A sheet recreated, for example after rotation, should return to the position it was left in. Sheets that choose nothing must open exactly as today.

The way a sheet is presented is decided entirely in `configureSheet`, a private function in the companion object that takes only the `DialogInterface`. It finds the container by `R.id.design_bottom_sheet`, gets its `BottomSheetBehavior`, and sets `state` to `STATE_EXPANDED`, `skipCollapsed` to true and `isHideable` to true. All three values are literals, and nothing about the concrete fragment reaches the function.

A subclass therefore has no supported way to ask for anything else. It can override `onCreateDialog`, but values it sets on the behavior there are overwritten when the show listener runs. It can also install its own show listener, but a `Dialog` holds only one, so that replaces the base configuration completely and forces the subclass to repeat the container lookup. Either way, the subclass has to know how the base class works internally.

The shared lookup is worth keeping, and the values are what should vary. I want one overridable property, `sheetOptions`, that returns a small `SheetOptions` object with the opening position, an optional peek height, `skipCollapsed` and `isHideable`. `configureSheet` stays in the companion and receives these options together with the state to open in. Separate open properties would also work, but they would add four names to every subclass and make it harder to see that the values belong together.

The defaults have to reproduce the present result. `SheetOptions()` yields `STATE_EXPANDED`, a null `peekHeight`, `skipCollapsed` true and `isHideable` true. The peek height is written only when it is not null, because the base class does not touch it today and a subclass may already set it on the behavior. Sheets that override nothing therefore get the same three assignments as before.

I make the opening position a Boolean, `opensExpanded`, instead of accepting any behavior state. The behavior also has dragging, settling and hidden states. None of these makes sense as an opening position, and hiding the sheet closes its dialog. A Boolean rules those values out at the call site. `skipCollapsed` defaults to the value of `opensExpanded`, since a sheet that opens at its peek height usually wants to return there after being expanded. A subclass can still pass it explicitly.

Take a fragment that wants to open at a peek height of 480 pixels. Today, even if it sets 480 on the behavior in `onCreateDialog`, the listener then sets `STATE_EXPANDED`, so the sheet opens at full height and a downward drag skips the collapsed position. With `SheetOptions(opensExpanded = false, peekHeight = 480)`, the listener sets `peekHeight` to 480, `state` to `STATE_COLLAPSED` and `skipCollapsed` to false. The sheet opens at 480 pixels, and a drag down from the expanded position can stop there again.

Allowing a collapsed opening raises a question that hardly matters while everything opens expanded, namely where the sheet goes after the fragment is recreated. If the listener always applied the opening position, a user who expanded a peeking sheet and then rotated the device would see it shrink back. So I keep the last resting position in `settledSheetState`, and the listener prefers it over `options.openingState`.

That position has to survive in the saved bundle, because a field is lost with the fragment instance. `onSaveInstanceState` puts it under its own key after `saveState` has run, and `onCreate` reads it only from `savedInstanceState`. I do not read it from `arguments`, since these describe what the caller passed on first creation. The extra key should not disturb `restoreState`, because the bundle already contains whatever `super.onSaveInstanceState` writes. A bundle without the key leaves the field null, and the sheet opens as its options say.

For the same peeking fragment, suppose the user expands the sheet and rotates the device. `settledSheetState` is `STATE_EXPANDED`, that value goes into the bundle, and the new instance opens expanded although its options ask for the collapsed height. If the sheet was never moved, the field may still be null, and the new instance opens collapsed from its options. Both results match what was on screen before the rotation.

To know where the sheet rests, I register a `BottomSheetCallback` on the behavior. It records only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are transitional, and saving them would restore a position that nobody chose. Hidden is left out because it leads to dismissal. Reading `state` directly in `onSaveInstanceState` would be shorter, but it could catch the sheet in the middle of an animation, and it would give subclasses nothing to react to.

The same callback calls `onSheetSettled`, an open function with an empty body. A sheet that peeks often needs to change its content once it is expanded, and without this hook each such fragment would repeat the lookup that I am trying to keep in one place. The opening position is not guaranteed to be reported, because the behavior can accept a state before its first layout without notifying anyone. The function's comment has to say so, so that nobody puts initial setup there.

The callback belongs to the fragment, while the behavior belongs to one dialog. A settling animation may still be running when the view goes away, and an `onSheetSettled` override would probably touch views or the view lifecycle. So I keep the behavior in `sheetBehavior`, and `onDestroyView` removes the callback and clears the reference before it calls super. `settledSheetState` is deliberately not cleared there, so that a view created again from the same instance also returns to its position.

Existing subclasses need no source changes, since everything new has a default. Several of them override `onCreateDialog`, and any that installs its own show listener will bypass the options and save no position, just as it bypasses the fixed settings today. I still have to check which ones do that before they can adopt the options. One difference can be noticed with default options. If a fragment's own code collapses the sheet, it now comes back collapsed after recreation, whereas today it is forced to expand. That follows from the request to keep the position.

Tests should first pin down the defaults: a fragment without an override shows a behavior in `STATE_EXPANDED` with `skipCollapsed` and `isHideable` true, and an untouched peek height. A second fragment with a collapsed opening and a peek height of 480 should show those values, and after being expanded and recreated it should open expanded. A fragment with `isHideable = false` should keep that value after the dialog is shown. Finally, a state change after `onDestroyView` should not reach `onSheetSettled`.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet base that inflates a data-binding layout, opens the sheet fully expanded, and sends
- * navigation, links and activity finishing to its host activity. The StateSaver delegate writes
+ * Bottom sheet base that inflates a data-binding layout, opens the sheet as sheetOptions asks (fully
+ * expanded by default), and sends navigation, links and activity finishing to its host activity. The
+ * sheet returns to its last resting position on recreation. The StateSaver delegate writes
  * state into the bundle in onSaveInstanceState, and onCreate reads it back, falling back to the
  * arguments on first creation. Rx and Flow subscriptions are handed to delegator, which
  * onDestroyView and onDestroy both clear through disposeSubscriptions.
@@ -54,37 +55,94 @@
     StateSaver by BundleStateSaver(), NavigationController {
 
     companion object {
+        private const val KEY_SHEET_STATE = "base_bottom_sheet_settled_state"
+
         /**
          * Called from the show listener. It looks up the Material bottom sheet container and, if
-         * the container is found, opens its behavior expanded. skipCollapsed makes a downward drag
-         * hide the sheet instead of stopping at the collapsed height. If the container is missing,
-         * the null-safe chain does nothing.
+         * the container is found, applies the options to its behavior and opens it in openingState.
+         * If the container is missing, the null-safe chain returns null.
          */
-        private fun configureSheet(di: DialogInterface) {
+        private fun configureSheet(
+            di: DialogInterface,
+            options: SheetOptions,
+            openingState: Int
+        ): BottomSheetBehavior<FrameLayout>? =
             (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 ?.let { BottomSheetBehavior.from(it) }
                 ?.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                    isHideable = true
+                    options.peekHeight?.let { peekHeight = it }
+                    state = openingState
+                    skipCollapsed = options.skipCollapsed
+                    isHideable = options.isHideable
+                }
+    }
+
+    protected lateinit var binding: BIND
+
+    @Inject
+    lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * 모달의 theme id 를 반환합니다.
+     */
+    protected abstract val themeId: Int
+
+    /**
+     * 프래그먼트의 layout id 를 반환합니다.
+     */
+    protected abstract val layoutId: Int
+
+    /**
+     * How the sheet is presented. The defaults open it fully expanded, and a downward drag then
+     * hides it.
+     *
+     * @param opensExpanded false opens the sheet at its collapsed height.
+     * @param peekHeight collapsed height in pixels, or null to leave the behavior's own value.
+     * @param skipCollapsed true makes a downward drag hide an expanded sheet instead of stopping at
+     * the collapsed height.
+     * @param isHideable false keeps the sheet from being dragged away.
+     */
+    protected class SheetOptions(
+        opensExpanded: Boolean = true,
+        val peekHeight: Int? = null,
+        val skipCollapsed: Boolean = opensExpanded,
+        val isHideable: Boolean = true
+    ) {
+        val openingState: Int =
+            if (opensExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Read each time the dialog is shown. Override it to change how this sheet opens.
+     */
+    protected open val sheetOptions: SheetOptions get() = SheetOptions()
+
+    /**
+     * Called when the sheet comes to rest expanded, half expanded or collapsed. The opening
+     * position is not always reported, so initial setup does not belong here.
+     */
+    protected open fun onSheetSettled(state: Int) {}
+
+    // Null until the sheet has come to rest once. Survives recreation through KEY_SHEET_STATE.
+    private var settledSheetState: Int? = null
+
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    settledSheetState = newState
+                    onSheetSettled(newState)
+                }
             }
         }
-    }
-
-    protected lateinit var binding: BIND
-
-    @Inject
-    lateinit var analyticsManager: AnalyticsManager
-
-    /**
-     * 모달의 theme id 를 반환합니다.
-     */
-    protected abstract val themeId: Int
-
-    /**
-     * 프래그먼트의 layout id 를 반환합니다.
-     */
-    protected abstract val layoutId: Int
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
 
     /**
@@ -135,6 +193,10 @@
                 restoreState(it)
             }
 
+        // The sheet position comes only from saved state, never from the arguments.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.let { settledSheetState = it.getInt(KEY_SHEET_STATE) }
+
         setStyle(DialogFragment.STYLE_NORMAL, themeId)
         AndroidSupportInjection.inject(this) // 의존성 주입
         super.onCreate(savedInstanceState)
@@ -146,7 +208,14 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState)
-            .apply { (this as BottomSheetDialog).setOnShowListener { di -> configureSheet(di) } }
+            .apply {
+                (this as BottomSheetDialog).setOnShowListener { di ->
+                    val options = sheetOptions
+                    sheetBehavior =
+                        configureSheet(di, options, settledSheetState ?: options.openingState)
+                            ?.apply { addBottomSheetCallback(sheetCallback) }
+                }
+            }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,6 +250,9 @@
     }
 
     override fun onDestroyView() {
+        // A settling animation may outlive the view, so stop listening first.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super.onDestroyView()
         disposeSubscriptions()
     }
@@ -190,6 +262,7 @@
 
         // Written after super into the same bundle that onCreate later passes to restoreState.
         saveState(outState, false)
+        settledSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
